LimitedSequence can skip the leading elements of a sequence but cannot stop early, so reading one page out of a long or endless source needs a second wrapper or a hand-kept counter in every caller. Callers should be able to call take(n) on it and get at most n of the elements that follow the skip. Once those are handed out, the source must not be asked for more. Further drop and take calls should respect the bound, a negative n should be rejected on a bounded sequence, and the bound should be readable like the count. Sequences without a bound must behave as they do now.

Today the class holds a source and a count, and its iterator skips the first count elements and then passes everything else through. hasNext skips and returns whatever the source says, and next skips and returns the source's next element. Nothing in there can end the iteration before the source does. With a source of 1 to 10 and a count of 3, an iterator yields 4 to 10, and a caller who only wants 4 and 5 has to count for itself.

Counting outside is easy to get slightly wrong. A caller that loops on hasNext and checks its own counter afterwards asks the source about a third element it never wants. Since iteration is lazy, that question can make the source compute, read or block. The iterator already tracks how much is left to skip, so it is the right place to track how much is left to yield.

I could write a separate bounding wrapper and leave this class alone. The code argues against it: drop goes to some trouble to fold repeated skips into a single wrapper, and a separate layer would break that folding as soon as a bound sits between two drops. Keeping the skip and the bound together lets both operations produce one flat object over the same source. So I add a limit next to count, with -1 meaning no bound, and a private constructor that takes all three values. The public constructor keeps its signature and delegates with no bound, and the null check and the negative count check still run in the same order.

For take, the bound applies after the skip, so it only needs the same source, the same count and the new limit. Bounds combine differently from counts: taking 5 and then 2 gives 2, and taking 2 and then 5 also gives 2. When n is not below an existing limit I can return the same object, because it is immutable. A negative n has to throw before anything else, otherwise a value of -1 would read as the marker for no bound and silently yield everything.

The part that is easy to miss is drop on a bounded sequence. Its start moves forward but its end must stay put, so the limit shrinks by n while the count grows by n. Take the source 1 to 10 with count 3 and limit 2, which yields 4 and 5. Dropping 1 gives count 4 and limit 1, which yields 5. If drop kept building its result from the source and the new count alone, as it does now, the bound would vanish and the same call would yield 5 to 10.

When n reaches the limit nothing is left, and I return a sequence with limit 0 instead of letting the subtraction go negative and perhaps land on -1. The present overflow fallback, which wraps the sequence when the summed count turns negative, carries over to the bounded case. A negative n needs care too. On an unbounded sequence with count 5, drop(-2) currently gives count 3, and I leave that as it is because it is existing behaviour. On a bounded one it would widen the window in both fields, so I send it through the public constructor, which rejects it.

In the iterator, the allowance is copied from the limit for each iteration, just as the remaining skip is copied from the count. Both hasNext and next look at it before skipping, so a limit of 0 never pulls an element, not even the ones that would be skipped. next throws NoSuchElementException when the allowance is spent. It lowers the allowance only after the source has returned an element, so an exception from the source does not use it up. With no bound the value stays at -1, neither check fires, and the calls on the source are the ones made today.

I make the limit public because sequence and count already are. Code that reads those two to rebuild a sequence would lose the bound, and it can only notice if the bound is readable. Whether anything does that still has to be checked, but it only matters for sequences that went through take.

Tests should pin down the 4 and 5 example, both orders of drop and take, a drop equal to and beyond the limit, take(0), a source shorter than the limit, and a negative n for take and for drop on a bounded sequence. The most valuable one uses a source that counts its hasNext and next calls and checks that neither count rises once the bound is spent. A second iterator should also yield the full window again.

@@ -2,21 +2,32 @@
  * Lazily skips the first count elements of a wrapped sequence. Each iterator gets a fresh source
  * iterator and throws away up to count elements on its first hasNext or next call, so a source
  * shorter than count yields nothing. drop folds further skips into a single count instead of
- * stacking wrappers.
+ * stacking wrappers. take bounds how many elements follow the skip; once that many have been handed
+ * out, the source is not asked for more.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LimitedSequence<T> implements Sequence<T>, DroppableSequence<T> {
 
     public final Sequence<T> sequence;
     public final int count;
+    // The most elements an iterator yields after the skip, or UNLIMITED (-1) without a bound.
+    public final int limit;
+
+    private static final int UNLIMITED = -1;
 
     public LimitedSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, UNLIMITED);
+    }
+
+    private LimitedSequence(Sequence<? extends T> sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.limit = limit;
         // A negative count throws here, so no instance can exist with a count below zero.
         if (count < 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
@@ -29,7 +40,29 @@
         // overflows int and turns negative, the code wraps this sequence instead and skips n more
         // on top of it.
         int newCount = this.count + n;
-        return newCount < 0 ? new LimitedSequence<>(this, n) : new LimitedSequence<>(this.sequence, newCount);
+        if (this.limit == UNLIMITED) {
+            return newCount < 0 ? new LimitedSequence<>(this, n) : new LimitedSequence<>(this.sequence, newCount);
+        }
+        // Dropping from a bounded sequence moves its start but not its end, so the limit shrinks
+        // by n, and nothing is left once n reaches it.
+        if (n >= this.limit) {
+            return new LimitedSequence<>(this.sequence, this.count, 0);
+        }
+        // The public constructor rejects a negative n, so the start cannot move back.
+        return n < 0 || newCount < 0
+                ? new LimitedSequence<>(this, n)
+                : new LimitedSequence<>(this.sequence, newCount, this.limit - n);
+    }
+
+    // Yields at most n of the elements that follow the skip. Limits do not add up the way counts
+    // do: the smaller one wins, so taking more than an existing limit changes nothing.
+    public final Sequence<T> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(("limit must be non-negative, but was " + n + '.').toString());
+        }
+        return this.limit != UNLIMITED && n >= this.limit
+                ? this
+                : new LimitedSequence<>(this.sequence, this.count, n);
     }
 
     @Override
@@ -37,12 +70,15 @@
         final class LimitedIterator implements Iterator<T>, IteratorMarker {
             private final Iterator<T> sourceIterator;
             private int remaining;
+            // Elements that may still be yielded; stays at UNLIMITED when there is no bound.
+            private int left;
 
             LimitedIterator() {
                 this.sourceIterator = (Iterator<T>) LimitedSequence.this.sequence.iterator();
                 // The remaining count belongs to each iterator, so every new iteration skips the
                 // leading elements again.
                 this.remaining = LimitedSequence.this.count;
+                this.left = LimitedSequence.this.limit;
             }
 
             // Skips the elements still to be dropped before reading from the source.
@@ -55,6 +91,11 @@
 
             @Override
             public final boolean hasNext() {
+                // A spent limit answers without touching the source, which might do work for an
+                // element that is never handed out.
+                if (this.left == 0) {
+                    return false;
+                }
                 // Skipping here, rather than in the constructor, means no source element is read
                 // until the caller first asks.
                 drop();
@@ -63,8 +104,15 @@
 
             @Override
             public final T next() {
+                if (this.left == 0) {
+                    throw new NoSuchElementException();
+                }
                 drop();
-                return this.sourceIterator.next();
+                T element = this.sourceIterator.next();
+                if (this.left > 0) {
+                    this.left--;
+                }
+                return element;
             }
 
             @Override
